The search dialog of a list screen can only start a search when the user taps one of the two option rows under the text field. Pressing the keyboard's search or Enter key after typing does nothing useful. With a multi-line field it may even put a line break into the query. Users expect the keyboard's action key to run the search they just typed.

It should run the file-name search by default. A screen should be able to make it run the full-content search instead. When the server does not enable full-content search, the key should fall back to the file-name search. Blank input should not close the dialog.

Today the dialog's text field gets a text watcher and a key listener, and nothing else. The key listener reacts only to KEYCODE_BACK: it dismisses the dialog and restores the sort bar, then returns false for every key. An Enter press therefore falls through to the EditText's own handling. No editor action listener is set and the IME options are never touched, so the soft keyboard probably shows a plain Enter key, or a newline key if the layout leaves the field multi-line. The only way to search is a tap on searchByFileName or searchByFullContent, which onClick routes to searchActivity with SEARCH_FILENAME or SEARCH_FULL_CONTENT.

Take the query "report" and a press of Enter. Under the present lines, a multi-line field probably becomes "report\n". afterTextChanged trims that back to "report", which equals keywords, so the tips stay as they were, and the user still has to reach for an option row. Under the new lines the field is single-line and advertises IME_ACTION_SEARCH. The action key calls a keyboard search helper, which reads and trims the field to "report". It then calls searchActivity with SEARCH_FILENAME, so CloudSearchActivity starts with searchType set to the file-name constant and query "report", the same as a tap on the file-name row.

I hook the keyboard through an OnEditorActionListener rather than teaching the existing onKey about KEYCODE_ENTER. The key listener only sees hardware keys; the soft keyboard's action button arrives as an editor action with IME_ACTION_SEARCH and never reaches onKey. A single-line TextView also reports a hardware Enter to the editor action listener, with actionId IME_NULL and the KeyEvent attached. It reports it for both the down and the up event. I search only on ACTION_DOWN and return true for the up event too, so one press never launches two activities. The existing onKey still returns false for Enter, so the event still reaches the TextView and from there the new listener.

The wiring goes inside the searchDialog == null block next to the other listeners. The dialog is built once and reused, and the block's comment already says views and listeners are wired only on the first call. That comment stays true. setSingleLine(true) is needed because IME options only take effect on single-line fields. It also stops Enter from inserting a line break, which trimming would have hidden anyway.

For the option, a field holds the search type the key should use, starting at MelridexConst.SEARCH_FILENAME. A public setter lets a screen change it. The file-name search is always offered, while the full-content row is shown only when getEnableFullSearch() returns 1. So the helper checks that same condition at search time and falls back to SEARCH_FILENAME when full search is not enabled. The key should never start a search the dialog is hiding. Checking at search time rather than in the setter also means a server info that changes between openings is respected. A null passed to the setter resets to the file-name search, so the helper never calls equals on null. Comparing with equals instead of == keeps the check correct whether the constant is an int or an Integer. Since searchActivity already accepts both, that is the safe choice.

I leave searchActivity itself alone. Its behaviour on blank input, dismissing the dialog and starting nothing, is what the option taps rely on, and its comment documents it. For the keyboard, dismissing on blank would be unfriendly: an accidental press on an empty field would throw the dialog away. So the helper trims the text with the same StringUtils.trim call and returns early when it is empty. Only a non-blank query is handed to searchActivity, which dismisses the dialog and starts the activity exactly as a tap does. With "   " in the field, a tap on an option still closes the dialog without searching, while the action key leaves the dialog open with the field untouched.

The default path changes nothing for current callers. The factory creates this class through the two-argument constructor and calls nothing new, so the constructor keeps its signature. Such screens get file-name search on the action key without any further calls. onClick, SetTips, afterTextChanged and the dismiss listener are untouched, so tips still mirror the trimmed keywords and the sort bar is still restored on dismissal.

The class header comment describes how picking an option launches CloudSearchActivity. I extend it by a sentence on the keyboard key, its default type and its blank-input behaviour, so the overview matches. One import is needed, android.view.inputmethod.EditorInfo, for IME_ACTION_SEARCH. TextView and KeyEvent are already imported.

A test should cover the following. Submitting IME_ACTION_SEARCH with "report" starts CloudSearchActivity with searchType SEARCH_FILENAME and query "report". After the setter is given SEARCH_FULL_CONTENT, the type is SEARCH_FULL_CONTENT when getEnableFullSearch() is 1 and SEARCH_FILENAME otherwise. A hardware Enter delivered as a down then an up event starts exactly one activity. Blank or whitespace-only input starts nothing and leaves the dialog showing. A test should also confirm that Back still dismisses the dialog and that the field no longer accepts a line break.

@@ -3,8 +3,9 @@
  * types keywords and picks a search by file name or by full content. The dialog is built once and
  * reused, and each opening clears the typed text and toggles the soft keyboard after a short
  * delay. Typing mirrors the trimmed keywords into both option tips and shows them only while
- * non-empty. Picking an option launches CloudSearchActivity with the search type and query. Server
- * responses are ignored.
+ * non-empty. Picking an option launches CloudSearchActivity with the search type and query. The
+ * keyboard's search or Enter key does the same with a configurable type, file name by default,
+ * and does nothing on blank input. Server responses are ignored.
  */
 package com.galnovik.android.melridex.operate.list;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +54,25 @@
      */
     private String keywords = "";
 
+    /**
+     * Search type started by the keyboard's search or Enter key; file name unless changed by
+     * setKeyboardSearchType.
+     */
+    private Integer keyboardSearchType = MelridexConst.SEARCH_FILENAME;
+
     public SearchOperate(Context cxt, ListOperateCallback callback) {
 
         this.cxt = cxt;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the search type used by the keyboard's search or Enter key. Null resets it to the
+     * file name search. Full content falls back to file name when the server does not enable it.
+     */
+    public void setKeyboardSearchType(Integer searchType) {
+        this.keyboardSearchType = searchType == null ? MelridexConst.SEARCH_FILENAME
+                : searchType;
     }
 
     // search
@@ -122,6 +139,32 @@
             searchEdt.addTextChangedListener(this);
             searchEdt.setFocusable(true);
             searchEdt.requestFocus();
+            // The keyboard's action key runs the same search as tapping an option, using
+            // keyboardSearchType.
+            searchEdt.setSingleLine(true);
+            searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdt
+                    .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        public boolean onEditorAction(TextView v, int actionId,
+                                KeyEvent event) {
+
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                searchFromKeyboard();
+                                return true;
+                            }
+                            // A hardware Enter arrives as a down and an up event; only the
+                            // down event searches, the up event is consumed.
+                            if (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    searchFromKeyboard();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
             searchEdt.setOnKeyListener(new View.OnKeyListener() {
 
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -215,6 +258,25 @@
     }
 
     /**
+     * Runs the search chosen for the keyboard. Unlike the option taps, blank input leaves the
+     * dialog open so that an accidental press does not close it.
+     */
+    private void searchFromKeyboard() {
+        EditText searchEdt = (EditText) searchDialog
+                .findViewById(R.id.search_edt);
+        String key = StringUtils.trim(searchEdt.getText().toString());
+        if ("".equalsIgnoreCase(key)) {
+            return;
+        }
+        Integer searchType = keyboardSearchType;
+        if (searchType.equals(MelridexConst.SEARCH_FULL_CONTENT)
+                && MelridexContext.mServerInfo.getEnableFullSearch() != 1) {
+            searchType = MelridexConst.SEARCH_FILENAME;
+        }
+        searchActivity(searchType);
+    }
+
+    /**
      * Shows or hides the result bar and content together. When they are visible the scroll view
      * gets a white background, otherwise a transparent one. The searching label gets the same
      * fixed prompt in both cases.
